The settings test waits for the "修改成功" confirmation three times, but it clears the recorded toasts only before the last wait. That means the wait after choosing rb2 can probably pass on the toast left by the message switch, without ever seeing rb2's own confirmation. The rest of the file repeats itself too: every test opens the settings screen the same way, the discount field is read through an inline cast, and the coach's phone and password are written out by hand. Each change should wait for its own confirmation, and the repeated pieces should be stated once.

Today the settings test makes three changes, and each one is confirmed by a toast with the same text, "修改成功". It taps the message switch and calls `Screens.waitForToast("修改成功")`. Then it taps `rb2` and waits for the same text again. Only before the third change, the discount submitted with `IME_ACTION_DONE`, does it call `ShadowToast.reset()`. The comment there explains why: the toasts already recorded carry the same text as the one awaited next. That reasoning applies just as much to the second wait as to the third, but the second wait gets no reset.

`waitForToast` probably looks through the toasts recorded so far. If so, the sequence runs like this. After the switch tap the record holds one "修改成功" and the first wait returns. After the `rb2` tap the record still holds that same toast, so the second wait returns at once, whether or not the server has answered the `rb2` change. The test then moves on to the discount while the `rb2` request may still be in flight. The check after the restart, `checked(screen, R.id.rb2)`, would probably still catch a lost change. But the middle wait proves nothing, and the order of requests it seems to enforce is not enforced.

The fix belongs in one place: a small step that clears the toasts, performs one change, and then waits for "修改成功". With every change routed through it, the new sequence is different. After the switch tap the record holds one toast and the wait returns. Before the `rb2` tap the record is emptied, so the wait can only return on a toast raised after that tap. The discount change behaves as it does today. The `setText("15")` call still happens before the reset and the `onEditorAction` call after it, so the order of those three calls does not change.

The step takes the change as a lambda. The changes call `tap`, and `openSettings` already declares `throws Exception` around its own `tap` calls, so `tap` may throw a checked exception. A plain `Runnable` would not accept that. I add a private one-method interface whose `run` declares `throws Exception`, and the step itself declares it too.

The lambdas capture the screen, so the variable must be effectively final. Today `screen` is reassigned after the restart. I split it into `before` and `after`. That also makes plain which assertions read the first screen and which read the screen built from storage. The starting-state comment still reads correctly against `before`.

The other repetitions are smaller but of the same kind. Each test begins with `openSettings(signIn())`. I give that one instance helper in the class and leave `openSettings` itself alone. It is static and called from the feedback, account-update and wage-income tests, with the main activity passed in or with `signIn()` passed in. Its name, signature and the result it returns stay exactly as they are, so those callers still compile and get the same `SettingActivity`. The new helper is an instance method rather than a static one. The tests call `signIn()` unqualified from instance methods, and I do not want to assume it is static.

The discount field is read after the restart through `((EditText) screen.findViewById(R.id.txt_discount)).getText().toString()`. I move that into a small helper named `discountShown`. I avoid plain `discount` because the test already has a local `EditText discount`, and sharing the name would be legal but confusing. The assertion still compares against "15".

In the delete test the phone "13900139000" appears twice, once in the null check against `server.accounts.coach` and once typed into `edit_phone`. The password "secret" is typed once. Those values must be the ones `signIn` uses, which is why the test expects the refusal "该手机号未注册" for "the same phone and password". I name them as private constants with a comment saying so. The confirmation text "修改成功" becomes a constant too, used only by the new step. The delete toast "注销成功" and the refusal text stay as literals, because each appears once.

Nothing is dropped or loosened. The settings test still asserts the same two starting values and the same four values after the restart. The logout test still checks `Account.isLogin()`, `isFinishing()` and the move to `AccountActivity`. The delete test still taps `txt_zhu` and then the dialog's `txt_affirm`, awaits "注销成功", checks the login state and the server, and attempts the login again. The only behaviour that changes is that the `rb2` wait now really waits. The comment that sat above the single `ShadowToast.reset()` would become false where it stands. Its explanation moves to the new step, where it now covers all three changes.

After this, each change in the settings test should be confirmed by a toast raised after its own action, so a slow or failed `rb2` request would now show up at its own wait rather than only after the restart. I keep the `ShadowToast` import, since the step uses it, and need no new imports: `EditorInfo`, `EditText` and `MainActivity` are all still used.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTest {
 
+    /** The phone and password of the coach that signIn leaves logged in. */
+    private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "secret";
+
+    /** The toast that confirms every stored setting. */
+    private static final String SAVED = "修改成功";
+
+    /** One action on the screen, which may throw like tap does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** From the main screen: the Mine tab, once its summary is in, then its settings row. */
     static SettingActivity openSettings(MainActivity main) throws Exception {
         tap(main, R.id.action_contact);
@@ -48,41 +60,54 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    private static String discountShown(SettingActivity screen) {
+        return ((EditText) screen.findViewById(R.id.txt_discount)).getText().toString();
+    }
+
+    /**
+     * Makes one change and waits for its own confirmation. The toasts recorded so far are cleared
+     * first, because every change is confirmed with the same text and an earlier toast would
+     * otherwise satisfy the wait at once.
+     */
+    private static void change(Step action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        Screens.waitForToast(SAVED);
+    }
+
+    private SettingActivity settingsOfSignedInCoach() throws Exception {
+        return openSettings(signIn());
+    }
+
     @Test
     public void settingsAreStoredAndShownOnTheNextStart() throws Exception {
-        SettingActivity screen = openSettings(signIn());
+        SettingActivity before = settingsOfSignedInCoach();
         // The starting state, which the checks after the restart are compared against: the message
         // switch on and rb1 chosen.
-        assertTrue(checked(screen, R.id.switch_message));
-        assertTrue(checked(screen, R.id.rb1));
+        assertTrue(checked(before, R.id.switch_message));
+        assertTrue(checked(before, R.id.rb1));
 
-        tap(screen, R.id.switch_message);
-        Screens.waitForToast("修改成功");
-        tap(screen, R.id.rb2);
-        Screens.waitForToast("修改成功");
-        EditText discount = screen.findViewById(R.id.txt_discount);
+        change(() -> tap(before, R.id.switch_message));
+        change(() -> tap(before, R.id.rb2));
+        EditText discount = before.findViewById(R.id.txt_discount);
         discount.setText("15");
-        // Clears the toasts already recorded, because they carry the same text as the one awaited
-        // next.
-        ShadowToast.reset();
-        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.waitForToast("修改成功");
+        change(() -> discount.onEditorAction(EditorInfo.IME_ACTION_DONE));
 
         // Relaunching and waiting two seconds brings the app back to the main screen, so the
         // settings must be read again from storage: the message switch now off, rb2 chosen and the
         // discount kept as 15.
         launch();
         wait(2);
-        screen = openSettings(next(MainActivity.class));
-        assertFalse(checked(screen, R.id.switch_message));
-        assertTrue(checked(screen, R.id.switch_comment));
-        assertTrue(checked(screen, R.id.rb2));
-        assertEquals("15", ((EditText) screen.findViewById(R.id.txt_discount)).getText().toString());
+        SettingActivity after = openSettings(next(MainActivity.class));
+        assertFalse(checked(after, R.id.switch_message));
+        assertTrue(checked(after, R.id.switch_comment));
+        assertTrue(checked(after, R.id.rb2));
+        assertEquals("15", discountShown(after));
     }
 
     @Test
     public void logOutGoesBackToLogin() throws Exception {
-        SettingActivity screen = openSettings(signIn());
+        SettingActivity screen = settingsOfSignedInCoach();
         tap(screen, R.id.txt_quit);
         // Logging out clears the login state at once, finishes the settings screen and opens the
         // account screen.
@@ -93,7 +118,7 @@
 
     @Test
     public void deletedAccountLogsInNoMore() throws Exception {
-        SettingActivity screen = openSettings(signIn());
+        SettingActivity screen = settingsOfSignedInCoach();
         tap(screen, R.id.txt_zhu);
         // The delete row only asks for confirmation in a dialog; the dialog's confirm button is
         // what sends the request.
@@ -102,11 +127,11 @@
         assertFalse(Account.isLogin());
         // After the delete the server holds no coach under this phone, so the same phone and
         // password at login get the "该手机号未注册" toast.
-        assertNull(server.accounts.coach("13900139000"));
+        assertNull(server.accounts.coach(PHONE));
 
         FragmentActivity login = next(AccountActivity.class);
-        type(login, R.id.edit_phone, "13900139000");
-        type(login, R.id.edit_password, "secret");
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_password, PASSWORD);
         tap(login, R.id.btn_submit);
         Screens.waitForToast("该手机号未注册");
     }
